The VIP center's card data can only be had whole: view counts, tags, titles and preview paths each come as a full list. A screen that wants only the "love" cards has to read the tag list, work out the matching positions and apply them to the other three lists itself. It should be possible to ask for any of these four lists limited to one tag, with the results still lining up, and to get the distinct tags to choose from. Asking for a tag on the stats or the key-value store should be refused. Existing providers must return what they do today.

VipCenterItemsProvider takes nothing but a type code, and items() picks its list from that code alone. The tags are there as type 2, but they are only another list of strings. Nothing in the class uses them to select cards, although the header comment says that the lists for types 1 to 4 line up by index. That alignment is the one fact a caller needs for filtering, and today every caller would have to know it and repeat the index work.

The option belongs on the provider object, not on a separate helper that returns a filtered list. EffectDetailAdapter passes previewPathsProvider to oj.b_2.T1, and PrivilegeAdapter does the same with statsProvider, so the provider instance itself is what travels through the program. If the tag is a second constructor property, a tagged provider can go wherever an untagged one goes. This relies on invoke() returning items() for the card types, which is probably so but still has to be checked.

The tag defaults to null, which means that every card is kept. The constructor gets @JvmOverloads so that Java code can still call it with a single Int, and the companion instances such as prefsProvider stay as they are. The present list selection moves unchanged into a private allItems(), and items() returns its result directly when tag is null. The existing instances therefore give the same strings in the same order.

When a tag is set, items() reads the tags from tagsProvider and keeps each entry whose index holds that tag. tagsProvider has no tag of its own, so its items() returns at once and there is no endless recursion, even when the filtered provider is itself of type 2. Matching by index is the only safe key, because the title "Puzzle" stands at both index 3 and index 7. A lookup by title would confuse those two cards. Since every type filters on the same tag list, the shortened lists still line up with each other.

Take the titles with the tag "love". At present the only choice is titlesProvider.items(), which gives all eight titles from "Halloween" to the second "Puzzle". With the new lines, VipCenterItemsProvider(3, "love").items() gives "Puzzle" and "Puzzle", from indexes 3 and 7, and the same tag with type 1 gives the entries ending in 732K and 586K. For "hot" the matching indexes are 0, 1 and 5, so the titles are "Halloween", "Blade1" and "Rolling Film".

A caller that offers a choice of tags also needs to know which ones exist, and the type 2 list repeats "hot" three times and "love" twice. cardTags() returns the distinct values in order of first appearance: hot, motion, love, Blade2, glitch. Because it derives them from tagsProvider, a new card with a new tag shows up there without a second list to maintain. Matching is exact, including case, which suits values that come from cardTags(). A tag that no card carries gives an empty list, which is the honest answer for a filter.

Types 0 and 5 have no tags. Ignoring the argument would hide a mistake, and filtering the stat strings by card index would give nonsense, so the constructor rejects a tag outside types 1 to 4 with an IllegalArgumentException. The check passes whenever tag is null, so no call with only a type code can start to fail. If someone adds a card but forgets its tag, tags[index] throws for a tagged provider when it reaches that card, which is better than quietly dropping it. A comment at the tag list tells the next editor that its values now select cards.

A test should pin down that each tagged list for types 1 to 4 has the same size for the same tag, and that "love" and "hot" give the titles above. It should also cover the empty result for an unknown tag, the order of cardTags(), and the exception for a tag with type 0 or 5. One more case should compare titlesProvider.items() with the full list of eight titles, since untagged providers must not change.

@@ -1,15 +1,26 @@
 /*
  * Supplies the VIP center's fixed data by type code. Type 0 gives four stat strings; types 1 to 4
  * give eight view counts, tags, titles and GIF preview paths; type 5 gives a key-value store. Each
- * code has one companion instance. The lists for types 1 to 4 line up by index, so adding a card
- * means adding one entry to each list.
+ * code has one companion instance, which gives every entry. The lists for types 1 to 4 line up by
+ * index, so adding a card means adding one entry to each list. A provider of types 1 to 4 can also
+ * be made for a single tag. It then gives only the entries of the cards with that tag, in the same
+ * order, so the lists for one tag line up with each other too.
  */
 package com.synerix.android.mvmaker.mveditor.iap.center
 
 import coil.request.p_2
 import com.tencent.mmkv.MMKV
 
-class VipCenterItemsProvider(@JvmField val type: Int) : () -> Any? {
+class VipCenterItemsProvider @JvmOverloads constructor(
+    @JvmField val type: Int,
+    // Keeps only the cards with this tag; null keeps every card.
+    @JvmField val tag: String? = null,
+) : () -> Any? {
+
+    init {
+        // The stats and the key-value store are not cards, so a tag means nothing for them.
+        require(tag == null || type in 1..4) { "Type $type cannot be limited to a tag" }
+    }
 
     companion object {
         @JvmField
@@ -24,9 +35,24 @@
         val previewPathsProvider = VipCenterItemsProvider(4)
         @JvmField
         val prefsProvider = VipCenterItemsProvider(5)
+
+        /** The distinct card tags, in the order in which the cards first use them. */
+        @JvmStatic
+        fun cardTags(): List<String> = tagsProvider.items().distinct()
     }
 
+    /** The entries for [type], limited to the cards tagged [tag] if one is set. */
     fun items(): List<String> {
+        val all = allItems()
+        if (tag == null) {
+            return all
+        }
+        // Match by index, not by title: two cards can share a title.
+        val tags = tagsProvider.items()
+        return all.filterIndexed { index, _ -> tags[index] == tag }
+    }
+
+    private fun allItems(): List<String> {
         return when (type) {
             0 -> {
                 // The cast throws ClassCastException if vipStatPrefs holds anything else. Missing
@@ -40,6 +66,7 @@
                 )
             }
             1 -> listOf("\uD83D\uDD25899K", "\uD83D\uDD25787K", "\uD83D\uDD25753K", "\uD83D\uDD25732K", "\uD83D\uDD25676K", "\uD83D\uDD25628K", "\uD83D\uDD25596K", "\uD83D\uDD25586K")
+            // These values also decide which cards a provider with a tag keeps.
             2 -> listOf("hot", "hot", "motion", "love", "Blade2", "hot", "glitch", "love")
             3 -> listOf("Halloween", "Blade1", "Zoom Lens", "Puzzle", "Blade2", "Rolling Film", "Glitch", "Puzzle")
             else -> listOf(
